When the option that is playing in an event's player fails, playback simply stops on the error. Nothing in the screen reacts, even though the event usually comes with several alternative options already loaded in the playlist. The user has to notice the failure, open the options tab and pick another one by hand.

The player should move on by itself to the next option when the current one fails. It should keep going until every option has been tried once since the user last chose one. At that point it should tell the user that none of the options work.

Today the screen builds one `SimpleExoPlayer` in `onCreate` and stores it in the static `player`. The reply to the options request appends every option to the static `playlist` as "link¿agent¿id" and then calls `playChannel(0, null, null, null, null)`. From then on nothing watches the player. If the HLS source cannot be loaded, or a live stream dies halfway, ExoPlayer reports an error and goes idle, and the screen stays black. The static `currentPosition` is kept up to date by `onResponse` and by the options adapter, but nothing in this class ever reads it. The information needed to pick "the next option" is already there; it is just never used.

So the missing piece is a reaction to player errors. I will register a listener on the player right after it is built in `onCreate`. I am using `Player.DefaultEventListener`, which the ExoPlayer line the file already depends on provides, so I only override `onPlayerError(ExoPlaybackException)` and not every callback of the interface. That needs two new imports, `ExoPlaybackException` and `Player`, placed in order among the existing exoplayer2 imports.

The fallback must stop somewhere, otherwise a set of dead links would cycle forever. I will count consecutive failures in a static `failedAttempts`. When the count reaches the playlist size, every entry has been tried once in this round. At that point a toast says that no option works, and playback stays stopped, as it does today.

The counter has to start over whenever the user, or the options adapter on the user's behalf, picks an option. Otherwise an earlier string of failures would cut a fresh choice short. The natural place for that is the public `playChannel`, since every outside start goes through it. The adapter calls it both with an explicit link and with a null link, and `onResponse` calls it for the first entry.

The fallback, however, must not reset the counter. So I am splitting `playChannel`. The public method sets `failedAttempts = 0` and delegates to a private static `prepareSource` with the same parameters. That method holds the existing body unchanged: the playlist split, `setHeaders`, the data source factory with its header loop, and the guarded `prepare`. The public signature stays as it is, so the adapter's calls compile and behave as before, apart from the counter reset.

A second method could have taken a flag parameter instead. However, the public signature is used from outside, and adding an overload with a boolean would make the intent less clear than a private helper does.

The step itself lives in an instance method, `playNextOption`, because it needs a `Context` for the toast. It increments `failedAttempts` and gives up with the toast if the playlist is empty or the count has reached `playlist.size()`. Otherwise it sets `currentPosition` to `(currentPosition + 1) % playlist.size()` and calls `prepareSource(currentPosition, null, null, null, null)`. The wrap-around means that a failure on the last entry moves to entry 0. The modulo also keeps the index valid if `currentPosition` is left over from an earlier, longer playlist, because the static survives between screens.

Passing null keys means the fallback entry plays with its own user agent from the playlist and no extra headers. That matches how `onResponse` starts entry 0. One consequence is worth stating: if the user started an option through the adapter with an explicit link and headers, and it fails, the next entry plays from its playlist link without those headers. The playlist holds no headers per entry, so there is nothing better to use.

Two examples with three options. Suppose entry 0 fails. Today the player stops and nothing else happens. With the new lines, `failedAttempts` becomes 1, which is less than 3, so entry 1 plays. If entry 1 fails too, the count becomes 2 and entry 2 plays. If that fails as well, the count reaches 3 and only the toast appears.

With a single option, the first failure brings the count to 1, which equals the size, so the toast shows at once and nothing is retried. That is right, because there is nowhere to go.

A subtle point is that a working option which dies much later still counts toward the same round. I accept that: it keeps the total number of automatic switches bounded by the playlist size per user choice. I considered resetting the counter on `STATE_READY`, but that would allow endless cycling between streams that start and then drop.

The static `player` makes the lifetime tricky. A new screen typically runs `onCreate` before the old one's `onDestroy`, so by the time an old screen is torn down, `player` already points at the new screen's instance. I therefore keep the screen's own player in an instance field, `screenPlayer`. `onDestroy` removes the listener from that player rather than from the static one, so a destroyed activity is no longer called back. In the window where both screens exist, the listener only acts when `screenPlayer == player`. An error from the older screen's player then cannot advance the newest screen's playback. `resetPlayer` and the rest of `onDestroy` stay as they are.

Comments that the change would make false get updated. The header comment at the top describes `onDestroy` as only stopping playback through `resetPlayer`; it will now also mention the fallback and its detachment. The new field and methods get comments in the same style as the rest of the file. The toast text is in Spanish like the existing "Intenta nuevamente".

A Robolectric test could build the activity with an event and fill the playlist with three entries. It would then invoke the listener's `onPlayerError` and assert that `currentPosition` goes 0, 1, 2 and then stays at 2 after the third error. Calling `playChannel` again should make the next error advance once more, showing that the counter resets. Another case should pin the wrap from the last entry back to 0.

@@ -4,7 +4,9 @@
  * screen. onCreate must build the player and clear the playlist before requesting, because
  * onResponse appends to the playlist and then plays entry 0. playChannel either splits a playlist
  * entry or takes an explicit link, builds an HTTP data source with the user agent and headers, and
- * prepares an HLS source. onDestroy stops playback through resetPlayer.
+ * prepares an HLS source. A player error moves on to the next playlist entry until every option has
+ * failed once since the last playChannel call. onDestroy detaches that fallback and stops playback
+ * through resetPlayer.
  */
 package com.app.lotsapp.LotsTV_plus;
 
@@ -26,7 +28,9 @@
 import com.app.lotsapp.LotsTV_plus.fragments.EventOptionsFragment;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -67,11 +71,29 @@
      * instance.
      */
     private static SimpleExoPlayer player;
+    /**
+     * Options that failed one after another since the last playChannel call. When it reaches the
+     * playlist size every option has been tried once and the fallback stops.
+     */
+    private static int failedAttempts;
 
     int serverIndex;
     private String[] serverUrls = {"https://s0.mediahub.example/ws_ultron", "https://s1.mediahub.example/ws_ultron", "https://s2.mediahub.example/ws_ultron"};
     private RequestQueue requestQueue;
     private Evento evento;
+    /** The player this screen built; the static one may already belong to a newer screen. */
+    private SimpleExoPlayer screenPlayer;
+    /**
+     * When the playing option fails, moves on to the next playlist entry instead of leaving the
+     * player stopped on the error.
+     */
+    private final Player.EventListener errorListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Errors of an older screen's player must not move the newest screen's playback.
+            if (screenPlayer == player) playNextOption();
+        }
+    };
 
     /**
      * Returns the live list, not a copy, so callers see the entries onResponse appends.
@@ -102,6 +124,16 @@
      * with userAgent and the headers keys/values.
      */
     public static void playChannel(int i, String link, String userAgent, ArrayList<String> keys, ArrayList<String> values) {
+        // A choice from outside starts a new round of fallbacks.
+        failedAttempts = 0;
+        prepareSource(i, link, userAgent, keys, values);
+    }
+
+    /**
+     * Does the work of playChannel without touching failedAttempts, so the automatic fallback can
+     * use it.
+     */
+    private static void prepareSource(int i, String link, String userAgent, ArrayList<String> keys, ArrayList<String> values) {
         if (link == null) {
             // Example: entry "u.m3u8¿UA¿7" gives link u.m3u8 and user agent UA; the id part is
             // ignored here.
@@ -135,6 +167,8 @@
         // Adaptive track selection with a bandwidth meter lets the player switch HLS variants as
         // measured speed changes.
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())), new DefaultLoadControl());
+        screenPlayer = player;
+        player.addListener(errorListener);
         ((PlayerView) findViewById(R.id.video_view)).setPlayer(player);
         // The playlist is static, so an earlier event's entries stay until this clear; it must run
         // before requestOptions, whose reply appends.
@@ -199,9 +233,27 @@
         }
     }
 
+    /**
+     * Plays the playlist entry after the current one, wrapping to entry 0 after the last, with its
+     * own user agent and no headers. Once every option has failed since the last playChannel call,
+     * only a toast shows.
+     */
+    private void playNextOption() {
+        failedAttempts++;
+        if (playlist.isEmpty() || failedAttempts >= playlist.size()) {
+            Toast.makeText(this, "Ninguna opción disponible funciona", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setCurrentPosition((currentPosition + 1) % playlist.size());
+        prepareSource(currentPosition, null, null, null, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fallback leaves with the screen, so a later error of this player does not reach a
+        // destroyed activity.
+        screenPlayer.removeListener(errorListener);
         // super runs first, then playback pauses; the player object itself stays in the static
         // field.
         resetPlayer();
